When one of the diff-result tests fails, the message shows only the expected list and the final list. It does not show which insert, remove, move or change callbacks produced that list, or in what order. A wrong index in any single callback looks the same from the outside.

The failure message should also list the callbacks that were received, in order, so a failing case can be diagnosed without a debugger.

Today each test calls dispatch, which builds a DiffResult from the hand-made diagonals, replays the updates onto an Applier and returns the Applier's list. The test then compares that list with assertEquals(expected, actual). Because the Applier edits its mirror list in place, the result depends on every callback's position and count and on their order. A failure of the first test only ever reads "expected:<[a, c, +]> but was:<...>". Suppose the second test ends as [a, c*, b*, +] instead of [c*, a, b*, +]. That message cannot say whether the move of c went to the wrong index, was never sent, or was sent before a removal shifted the positions it was computed against.

The useful fix is a failure message built from the callbacks themselves. I considered adding a log to the Applier and reading it from each test. That would spread bookkeeping across every callback method and make each test reach into the Applier. Instead, I will turn dispatch into an assertion helper, assertDispatch, that takes the expected list first. It passes dispatchUpdatesTo an anonymous ItemRangeListener that records a short line for each call, such as "insert 1 at 2", "remove 1 at 1", "move 2 to 0" or "change 0 x1", and then forwards the call to the Applier unchanged. The Applier stays a plain mirror whose comments remain true. The assertion then runs as assertEquals("callbacks: " + calls, expected, applier.list).

Take the first test as an example. When it passes, nothing changes. If it failed, the output today is just the two lists. With the helper, the same failure is prefixed by something like "callbacks: [remove 1 at 1, insert 1 at 2]". From that, a reader can replay the steps by hand against [a, b, c]. The expected lists and the diagonals in all three tests stay exactly as they are, so no check is loosened. Only the call shape moves from assertEquals(expected, dispatch(...)) to assertDispatch(expected, old, now, ...).

Edge cases: the anonymous listener must implement the same methods the Applier overrides. Since Applier compiles with just onInserted, onRemoved, onMoved and onChanged, those are the methods that need forwarding. onChanged also records its count; the payload is left out because the tests never inspect it and printing arbitrary objects would clutter the message. The recording list and the Applier are local and are captured by the anonymous class, so they have to be effectively final. I mark them final to match the explicit style elsewhere. The comment above the old dispatch, about fresh zero-filled arrays and the copied diagonal list, still applies, so it stays in the new Javadoc alongside a sentence on the message.

Nothing else needs to change. The helper is private, so no other file depends on its name. The existing imports for ArrayList, Arrays and List cover the recording list. The Applier's rendering of inserts as "+" and changes as "*" is untouched, so every expected list keeps its current meaning.

@@ -91,15 +91,42 @@
     }
 
     /**
-     * The two int arrays are fresh and zero-filled, sized to the old and new lists. The diagonals
-     * are copied into a mutable list.
+     * Dispatches the diagonals and checks the resulting list. On failure the message lists the
+     * callbacks in the order they were sent, since the final list alone does not show which one
+     * went wrong. The two int arrays are fresh and zero-filled, sized to the old and new lists.
+     * The diagonals are copied into a mutable list.
      */
-    private static List<String> dispatch(List<Item> old, List<Item> now, Snake... diagonals) {
+    private static void assertDispatch(List<String> expected, List<Item> old, List<Item> now, Snake... diagonals) {
         DiffResult result = new DiffResult(new DiffCallback(old, now), new ArrayList<>(Arrays.asList(diagonals)),
                 new int[old.size()], new int[now.size()]);
-        Applier applier = new Applier(old);
-        result.dispatchUpdatesTo(applier);
-        return applier.list;
+        final Applier applier = new Applier(old);
+        final List<String> calls = new ArrayList<>();
+        result.dispatchUpdatesTo(new ItemRangeListener() {
+            @Override
+            public void onInserted(int position, int count) {
+                calls.add("insert " + count + " at " + position);
+                applier.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                calls.add("remove " + count + " at " + position);
+                applier.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int from, int to) {
+                calls.add("move " + from + " to " + to);
+                applier.onMoved(from, to);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                calls.add("change " + position + " x" + count);
+                applier.onChanged(position, count, payload);
+            }
+        });
+        assertEquals("callbacks: " + calls, expected, applier.list);
     }
 
     private static Item item(String id) {
@@ -112,7 +139,7 @@
         List<Item> now = Arrays.asList(item("a"), item("c"), item("d"));
         // Diagonal (0,0,1) matches a, and diagonal (2,1,1) matches old c to new c. Old b between
         // them is removed and new d after them is inserted, giving a, c, +.
-        assertEquals(Arrays.asList("a", "c", "+"), dispatch(old, now, new Snake(0, 0, 1), new Snake(2, 1, 1)));
+        assertDispatch(Arrays.asList("a", "c", "+"), old, now, new Snake(0, 0, 1), new Snake(2, 1, 1));
     }
 
     @Test
@@ -122,7 +149,7 @@
         // The single diagonal maps old a and b to new positions 1 and 2. Old c, unmatched but
         // equal to new c, is moved to the front, old d is removed and e is inserted. c and b are
         // marked changed because their content differs.
-        assertEquals(Arrays.asList("c*", "a", "b*", "+"), dispatch(old, now, new Snake(0, 1, 2)));
+        assertDispatch(Arrays.asList("c*", "a", "b*", "+"), old, now, new Snake(0, 1, 2));
     }
 
     @Test
@@ -131,6 +158,6 @@
         List<Item> now = Arrays.asList(item("b"), item("c"), item("a"));
         // Old b and c match new positions 0 and 1. a goes from the front to the end through one
         // move callback, not a removal plus an insert.
-        assertEquals(Arrays.asList("b", "c", "a"), dispatch(old, now, new Snake(1, 0, 2)));
+        assertDispatch(Arrays.asList("b", "c", "a"), old, now, new Snake(1, 0, 2));
     }
 }
